Updating a page bitmap in the edit screen is fragile when the page list changes underneath it. The page index is captured when the update is launched, but the work runs later. If the page has been removed by then, or the index is otherwise outside the list, the update fails with an IndexOutOfBoundsException instead of being dropped. A row is also refreshed when the item list is missing, even though no bitmap was stored. The update should store the bitmap only on a page that still exists, and redraw only a row that actually received it. Results when the adapter is unset must not change.

Right now `invokeSuspend` reads `activity.brushAdapter` into a `PageAdapter`, and when that is non-null it fetches `adapter.items`. If `items` is non-null it calls `items.get(pageIndex)` with no bounds check. If the item found is non-null, it puts `this.bitmap` on it after the `Intrinsics.b` call. The method then reads `activity.brushAdapter` a second time into a `G_2`. If that is non-null it calls `d(pageIndex)` and returns `Unit.INSTANCE`; otherwise it returns null. The existing comments already point out both weak spots: `get` throws for an index outside `0..items.size()-1`, and `d` runs even when `items` was null and nothing was stored.

The cause is timing. `pageIndex` is fixed when this body is built, and `j` copies it unchanged into every fresh instance. The body itself runs later, after a dispatch. In that window the adapter's list can shrink, for example when a page is deleted. A captured index of 3 against a list that now has three entries is no longer a valid position. Because the `get` is unguarded, the whole coroutine fails for a page nobody is looking at any more. Refreshing a row whose item never changed is wasted work at best. At worst it touches a position the adapter no longer has.

What I want is one decision: did the bitmap actually land on a page item? Both the store and the refresh should follow from that answer. I'll pull the store into a private helper, `storeBitmap(PageAdapter, int)`, which returns a boolean. It returns false when `items` is null, when `pageIndex` is negative or not below `items.size()`, or when the item at that position is null. Otherwise it does the same `Intrinsics.b(bitmap)` call and assignment as today and returns true. `invokeSuspend` then calls `adapter.d(pageIndex)` only when the helper reports true.

I also want a single read of `brushAdapter`. Today the adapter used for the store and the one used for the refresh come from two separate field reads. Both `PageAdapter adapter = activity.brushAdapter` and `G_2 recyclerAdapter = activity.brushAdapter` compile against the same field. So the `PageAdapter` reference can be used for the `d` call directly, and the store and the refresh are guaranteed to act on the same adapter. The early `return null` when the adapter is null keeps the existing contract for that case. When the adapter is present the method still returns `Unit.INSTANCE`, whether or not a row was refreshed. I leave the `G_2` import alone; it does no harm, and I don't want to touch more than the task needs.

One alternative the code suggests is to skip the refresh when the item already holds the same `Bitmap` reference. I'm not doing that. This is an editing screen with a brush adapter, so the bitmap is quite possibly drawn on in place and handed back as the same object. A reference-equality shortcut would then swallow exactly the redraw the caller asked for. A second alternative is to catch `IndexOutOfBoundsException` around the `get`. That hides the decision in exception flow, and it still leaves the refresh unconditional. An explicit bounds check says what is meant and is cheaper.

Edge cases. A negative index is now treated like one past the end: nothing is stored, nothing is refreshed. A null `items` list no longer triggers `d`, which changes today's behaviour on purpose. If there is nothing to store, there is no row content that changed. A null item at a valid index behaves as before for the store (skipped), but it is now also not refreshed. A null `bitmap` still goes through `Intrinsics.b` exactly as today, because I keep that call and its position before the assignment unchanged. The order of `a_2.s(result)` relative to the first adapter read is also unchanged.

Some examples with values. Take an adapter whose `items` has three non-null entries and a body with `pageIndex` 1. Today the item at 1 gets the bitmap, `d(1)` runs, and the result is `Unit.INSTANCE`. Afterwards it is exactly the same. Now take `pageIndex` 3 against that same three-entry list. Today `items.get(3)` throws IndexOutOfBoundsException and the coroutine fails. Afterwards `storeBitmap` returns false because 3 is not below 3: no item changes, `d` is not called, and the result is `Unit.INSTANCE`. With `items` null and `pageIndex` 0, today `d(0)` runs and `Unit.INSTANCE` comes back. Afterwards no refresh happens, but the result is still `Unit.INSTANCE`.

Nothing outside the file needs to change. The constructor, the fields, `invoke` and `j` keep their signatures and behaviour. The new helper is private. The comment above `invokeSuspend` and the class header both describe the unconditional refresh, so I rewrite them to say that the row is redrawn only when the bitmap was stored, and that out-of-range indexes are skipped. The inline comments about `ArrayList.get` throwing and about the fresh second read become false, so they go, replaced by comments on the single read and on the helper's contract.

A test should pin down several things. A valid index with a non-null item stores the bitmap, calls `d` with that index, and returns `Unit.INSTANCE`. An index equal to `items.size()` and an index of -1 each leave every item untouched, do not call `d`, and still return `Unit.INSTANCE` without throwing. A null `items` list gives no `d` call. A null adapter gives null. It is also worth checking that invoking the same object twice through `invoke` stores the bitmap and refreshes the row both times, since `j` builds a new instance on each call.

This keeps the class doing its one job: putting a bitmap on a page and redrawing that page. It just no longer assumes that the page is still where it was when the work was launched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that stores a bitmap in one page item of the activity's brushAdapter and then
- * calls d on that adapter with the same index. invoke has j create a fresh copy with the same
- * activity, index and bitmap and the new completion, then runs invokeSuspend on it with Unit. It
- * returns Unit, or null when brushAdapter is unset.
+ * calls d on that adapter with the same index, but only when the bitmap was really stored: an
+ * index outside the current item list, a missing list or a null item leaves the adapter alone.
+ * invoke has j create a fresh copy with the same activity, index and bitmap and the new
+ * completion, then runs invokeSuspend on it with Unit. It returns Unit, or null when
+ * brushAdapter is unset.
  */
 package app.callbacks;
 
@@ -53,37 +55,40 @@
         return new EditPageBitmapUpdateF(activity, pageIndex, bitmap, completion);
     }
 
-    // Stores the new bitmap on the page item and refreshes that adapter row.
+    // Stores the new bitmap on the page item and refreshes that adapter row, but only while the
+    // row still exists: the page list can shrink between launching this body and running it.
     @Override
     public final Object invokeSuspend(Object result)
     {
         EditPageActivity activity = this.activity;
         a_2.s(result);
+        // One read of brushAdapter serves both the store and the refresh, so they always act on
+        // the same adapter; only when it is null is nothing done and null returned.
         PageAdapter adapter = activity.brushAdapter;
+        if (adapter == null)
+            return null;
         int pageIndex = this.pageIndex;
-        if (adapter != null) {
-            ArrayList items = adapter.items;
-            if (items != null) {
-                // ArrayList.get needs pageIndex within 0..items.size()-1 or it throws
-                // IndexOutOfBoundsException; a null item is skipped.
-                PageItem item = (PageItem) items.get(pageIndex);
-                if (item != null) {
-                    Bitmap bitmap = this.bitmap;
-                    Intrinsics.b(bitmap);
-                    item.bitmap = bitmap;
-                }
-            }
-        }
-        // A fresh read of brushAdapter means d runs even when items was null and no bitmap was
-        // stored; only when the adapter is null is it skipped and null returned.
-        G_2 recyclerAdapter = activity.brushAdapter;
-        Unit unit;
-        if (recyclerAdapter != null) {
-            recyclerAdapter.d(pageIndex);
-            unit = Unit.INSTANCE;
-        }
-        else
-            unit = null;
-        return unit;
+        // The row is redrawn only when the bitmap really landed on its page item; a page that was
+        // removed or never filled in is left alone instead of failing or refreshing a stale row.
+        if (storeBitmap(adapter, pageIndex))
+            adapter.d(pageIndex);
+        return Unit.INSTANCE;
+    }
+
+    // Puts the bitmap on the page item at pageIndex and reports whether it did. A missing item
+    // list, an index outside 0..items.size()-1 or a null item leaves everything unchanged and
+    // gives false.
+    private boolean storeBitmap(PageAdapter adapter, int pageIndex)
+    {
+        ArrayList items = adapter.items;
+        if (items == null || pageIndex < 0 || pageIndex >= items.size())
+            return false;
+        PageItem item = (PageItem) items.get(pageIndex);
+        if (item == null)
+            return false;
+        Bitmap bitmap = this.bitmap;
+        Intrinsics.b(bitmap);
+        item.bitmap = bitmap;
+        return true;
     }
 }
